The three typed setters for strings, booleans and ints each repeat the same branch that picks commit or apply by API level. That rule should live in one place so the setters cannot drift apart and any new setter follows it too.

Today putString, putBoolean and putInt each open an editor through getPrefs, store one value and then run the same four-line branch. The branch calls commit when Build.VERSION.SDK_INT is below GINGERBREAD and apply otherwise. Only putString explains this choice in a comment. The other two copy the branch without it. If the write strategy ever changes, all three copies have to be changed the same way. Any future typed setter would also have to copy the branch a fourth time.

I want to move the branch into one private static method that takes a SharedPreferences.Editor and finishes the write. Each setter then stores its value and hands the editor to that method. The explanatory comment moves with it, so it now sits on the only copy of the logic. I considered dropping the commit path altogether, since apply covers every modern device. That would change behaviour on old API levels, though, and this is a pure cleanup, so the branch stays exactly as it is. I also keep the helper private. None of the getters or setters that the rest of the program uses change their signatures, and nothing outside this class should start finishing writes itself.

Behaviour must stay identical. The editor is still obtained through getPrefs, so calling a setter before initPrefs still throws the same RuntimeException with the same message. The keys and stored types do not change, so existing saved data is read exactly as before. For example, putInt("clickCount", 3) on API 28 takes the apply path today and will still take it, and getClickCount returns 3 right away from memory. On API 8 the same call commits synchronously in both versions. putBoolean("notFirstGetLocation", true), which location code uses, follows the same path as before.

A test should pin down that each of the three setters followed by its matching getter returns the stored value. It should also check that a setter called before initPrefs still raises the RuntimeException.

@@ -35,6 +35,15 @@
             throw new RuntimeException("Prefs class not correctly instantiated please call Prefs.iniPrefs(mContext) in the Application class onCreate.");
     }
 
+    private static void save(SharedPreferences.Editor edit) {
+        // commit writes synchronously and is used only below API 9, where apply does not exist.
+        // apply updates memory at once and writes to disk in the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) //Android 2.3
+            edit.commit();
+        else
+            edit.apply();
+    }
+
     public static String getString(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
     }
@@ -50,32 +59,19 @@
     public static void putString(String key, String value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putString(key, value);
-        // commit writes synchronously and is used only below API 9, where apply does not exist.
-        // apply updates memory at once and writes to disk in the background.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) //Android 2.3
-            edit.commit();
-        else
-            edit.apply();
+        save(edit);
     }
 
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putBoolean(key, value);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) //Android 2.3
-            edit.commit();
-        else
-            edit.apply();
+        save(edit);
     }
 
     public static void putInt(String key, int value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putInt(key, value);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) //Android 2.3
-            edit.commit();
-        else
-            edit.apply();
+        save(edit);
     }
 
     private static final int CLICK_COUNT = 5;
